The home-screen widget goes stale when the day changes. The streak and today's remaining quota are only worked out when something asks the widget to redraw, and midnight is not such an event. In the morning it can therefore still show yesterday's streak and yesterday's leftover quota, until the system's next periodic update or until the app is opened. Every placed widget should move to the new day by itself shortly after local midnight, without waking a sleeping device for it. When no widget is placed, nothing should keep running.

The widget shows values that depend on the calendar date, but nothing in this class reacts to the date changing. `updateWidgets` reads `LocalDate.now()` into `today` at the moment it runs, and the drawn result then stays on the home screen as it is. Only two paths start such a run: the system calling `onUpdate`, and app code calling `updateAll`. `MainActivity` calls `updateAll`, so opening the app repairs the display, but a widget exists mainly so that the user does not have to open the app.

The periodic `onUpdate` does not close the gap. Its interval probably comes from the provider's metadata, and it is counted without regard to midnight, so the stale period can last as long as that interval. A shorter interval would redraw the widget many times a day for a change that happens once, and it would still miss the boundary. What is missing is one refresh tied to the start of the next day.

Take a widget drawn at 22:00 on 10 March in a UTC+8 zone. At present `today` is 10 March, and no further work is planned, so at 07:00 on 11 March the widget may still show the values for 10 March. With the new code the same `onUpdate` call also sets an alarm for 00:00 on 11 March, which is 7,200,000 ms later. When the alarm is delivered, `updateWidgets` runs again, `today` becomes 11 March, and the streak and quota are worked out for that day.

I use `AlarmManager` because it needs only this provider and a broadcast to it. A coroutine that delays until midnight would die with the process, and a widget's process is usually gone soon after the broadcast ends. Listening for the system's date-change broadcast would need a manifest entry, and background limits on implicit broadcasts make its delivery doubtful. An explicit intent aimed at `CompassWidgetProvider` avoids both problems, since the class must already be declared as a receiver to be a widget provider.

The alarm type is `RTC`, not `RTC_WAKEUP`. Nobody looks at the widget while the device sleeps, so delivery can wait until the device is next awake. If the phone sleeps from 23:00 to 07:00, the alarm is held back and arrives around the time the user picks the phone up. That keeps the battery cost close to zero, at the price of a possible short moment in which the old values are still on screen.

For the timing I choose `setWindow` with ten minutes. Plain `set` leaves the allowed delay to the system, and for an alarm set many hours ahead that delay can be long. An exact alarm would need a special permission on recent Android versions, which a cosmetic refresh does not justify. Ten minutes is also the shortest window that Android 12 and later honour for an inexact alarm, so a smaller number would promise precision that the platform does not give.

The alarm uses its own action, `ACTION_DAY_CHANGED`, and `onReceive` handles that action before anything else. Every other action still goes to `super.onReceive`, so the system's own widget callbacks are dispatched as before. I could reuse the standard update action instead, but `AppWidgetProvider` then expects the widget ids as an extra, and ids stored in the evening may be wrong by midnight.

That matters because `onUpdate` does not always receive every id. Suppose widget 11 is placed and the user then adds widget 12: the system calls `onUpdate` with only 12 in the array. If the alarm carried that array, widget 12 would move to the new day and widget 11 would stay behind. Looking the ids up when the alarm fires returns both 11 and 12. `updateAll` already does this lookup, so it moves into `placedWidgetIds`, and both callers share it.

Where the alarm is set matters too. `onUpdate` sets it before starting the coroutine, so a repository read that throws cannot break the chain, and the next midnight is still planned. This order also covers a run that starts just before midnight and finishes after it: the alarm is already set for that midnight, and its run redraws whatever the first one mixed up. Since the midnight run goes through `onUpdate` as well, each delivery plans the following one.

`updateAll` sets the alarm too, after its check for an empty id array. Alarms disappear when an app is force-stopped, and opening the app afterwards is the natural moment to restore the refresh. Setting it repeatedly does no harm: the pending intent always has the same component, action and request code, so each call replaces the earlier alarm instead of adding one. The early return on an empty array means that opening the app without any widget plans nothing.

`onDisabled` runs when the last instance is taken off the home screen, and it now cancels the alarm through an equal pending intent. If a delivery slips through at that moment, `onReceive` finds no ids and does not call `onUpdate`, so the chain ends there. A change of time zone is a smaller gap. The alarm is fixed to an absolute instant, so after travel it can fire at the old zone's midnight, but that run plans the next one in the new zone.

The midnight calculation takes the current time as a `ZonedDateTime`, which keeps it independent of Android. It takes the local date, adds one day and asks for the start of that day in the same zone. Adding 24 hours would be wrong on days when the clocks change, and in zones that skip from 00:00 to 01:00 `atStartOfDay` returns the first valid time. When the input is exactly midnight, the result is the following midnight, so the alarm cannot fire in a tight loop.

A plain unit test should pin `nextMidnightMillis`: 22:00 on 10 March 2024 at UTC+8 must give 1710086400000, and exactly 00:00 must give the next day's start. A date on which the clocks change at midnight deserves a case as well. On the Android side, a test should send the day-changed action with two placed widgets and check that both are redrawn and a new alarm is set. It should also check that `onDisabled` leaves no alarm behind and that `updateAll` sets none when no widget is placed.

@@ -5,9 +5,14 @@
  * dispatcher, derives the shown values, and then builds one RemoteViews for each widget id.
  * onUpdate keeps its broadcast open with goAsync until that work ends, while updateAll launches
  * the work without any such hold.
+ *
+ * The shown values depend on the date, so both entry points also arm one alarm for the next local
+ * midnight. That alarm comes back through onReceive, redraws every placed widget for the new day
+ * and arms the following midnight. onDisabled cancels it when the last widget is removed.
  */
 package com.dalbero.jueshi.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -20,6 +25,7 @@
 import com.dalbero.jueshi.R
 import com.dalbero.jueshi.session.StatsCalculator
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -42,6 +48,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
+        // Armed before the repositories are read, so a failing read cannot stop the next
+        // midnight refresh.
+        scheduleMidnightRefresh(context)
+
         // goAsync keeps the broadcast alive after onUpdate returns, so the background coroutine
         // can finish. The finally block releases it even when updateWidgets throws.
         val pending = goAsync()
@@ -54,19 +64,80 @@
         }
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_DAY_CHANGED) {
+            super.onReceive(context, intent)
+            return
+        }
+        // The ids are looked up when the alarm fires, because widgets may have been added or
+        // removed since it was armed.
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = placedWidgetIds(context, manager)
+        if (ids.isNotEmpty()) onUpdate(context, manager, ids)
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last instance is gone, so there is nothing left to refresh at midnight.
+        cancelMidnightRefresh(context)
+    }
+
     companion object {
+
+        private const val ACTION_DAY_CHANGED = "com.dalbero.jueshi.widget.action.DAY_CHANGED"
+
+        // Ten minutes is the shortest window that Android 12 and later honour for inexact alarms.
+        private const val MIDNIGHT_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * 计算下一个本地零点的时间戳（毫秒）。
+         */
+        internal fun nextMidnightMillis(now: ZonedDateTime): Long =
+            // atStartOfDay also handles zones where a clock change skips 00:00.
+            now.toLocalDate().plusDays(1).atStartOfDay(now.zone).toInstant().toEpochMilli()
+
+        private fun scheduleMidnightRefresh(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // RTC does not wake the device. A sleeping device gets the alarm when it next wakes.
+            alarmManager.setWindow(
+                AlarmManager.RTC,
+                nextMidnightMillis(ZonedDateTime.now()),
+                MIDNIGHT_WINDOW_MILLIS,
+                midnightRefreshIntent(context),
+            )
+        }
+
+        private fun cancelMidnightRefresh(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(midnightRefreshIntent(context))
+        }
+
+        // Every call yields an equal PendingIntent, so arming again replaces the earlier alarm
+        // and cancelling finds it.
+        private fun midnightRefreshIntent(context: Context): PendingIntent {
+            val intent = Intent(context, CompassWidgetProvider::class.java).apply {
+                action = ACTION_DAY_CHANGED
+            }
+            return PendingIntent.getBroadcast(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun placedWidgetIds(context: Context, manager: AppWidgetManager): IntArray =
+            manager.getAppWidgetIds(ComponentName(context, CompassWidgetProvider::class.java))
 
         /**
          * 刷新所有已放置的小组件实例。
          */
         fun updateAll(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
-            val ids = manager.getAppWidgetIds(
-                ComponentName(context, CompassWidgetProvider::class.java)
-            )
-            // With no placed instances there is nothing to draw, so the repository reads are
-            // skipped.
+            val ids = placedWidgetIds(context, manager)
+            // With no placed instances there is nothing to draw, so the repository reads and the
+            // midnight alarm are skipped.
             if (ids.isEmpty()) return
+            // A force stop drops pending alarms, so a manual refresh arms the alarm again.
+            scheduleMidnightRefresh(context)
             CoroutineScope(Dispatchers.IO).launch {
                 updateWidgets(context, manager, ids)
             }
@@ -86,6 +157,8 @@
             val reachedDates = app.sessionRepository.loadLimitReachedDates()
             val dayStats = StatsCalculator.dayStats(records, reachedDates)
             val totalClean = StatsCalculator.totalCleanDays(dayStats)
+            // The date is read on every run, so the run started by the midnight alarm counts the
+            // streak for the new day.
             val today = LocalDate.now()
             // This is the earliest record date that parses. Dates that fail to parse are dropped
             // by runCatching, and with no records the value is null.
